The withdrawal screen only checks that the typed amount is at least 100. Someone with no bank card can still open the password dialog and submit with no card. An amount above the available balance, or with more than two decimals, goes straight to the server. The amount and card are also read when the last password digit is typed, so a card chosen while the dialog is open changes what the password confirms. After a successful withdrawal, the old amount and the stale balance stay on screen. The screen should catch these cases itself and show the live limit while the user types.

The withdraw flow today has one gate. validateAndShowPasswordDialog turns the field text into a double, treating empty or unparsable text as 0. It shows the toast "提现金额不能低于100元" when the value is below 100 and otherwise opens the six-digit password dialog. Nothing else is checked. The dialog's onInputComplete then calls presenter.addDrawal with the current bankId and the current field text. The comment above that call says so: the values are read when the sixth digit is entered, not when the dialog was opened.

That leaves several gaps in this screen's own job. First, bankId is only set by showBalance when the bean carries a bank ID, or by a "choose_success" event. If the user has no card, bankId stays null, and typing 100 still opens the dialog. The request then goes out with a null card.

Second, the amount is never compared with the available balance, although showBalance already stores the bean and tvBalance shows "可提现余额 … 元". With a balance of "150" and "200" typed, the present code opens the dialog and sends 200. The server is left to refuse it, and the user only finds out after typing a password.

Third, the field takes any number of decimals. "120.456" passes the check and is sent as typed.

Fourth, the split between opening the dialog and reading the values means the confirmed request can differ from what was validated. A "choose_success" event replaces bankId, and that event can arrive while the dialog is up. Whatever card is current at the sixth digit wins.

Last, showSubmitSuccess only reports to the dialog and starts the result screen. When the user comes back, the field still holds the old amount and tvBalance still shows the pre-withdrawal balance.

I want the checks to happen in one place before the dialog opens. The order is: card present, then amount at least the minimum, then amount no more than the available balance. I keep the existing minimum toast text exactly and add two new toasts for the other cases.

The number parsing moves into a small parseMoney helper. Both the typed amount and the balance go through the same rules: empty, unparsable, NaN or infinite all count as 0. For the balance I wrap the getter in String.valueOf rather than assume its return type. The getter is already used both as setText text and in string concatenation, and String.valueOf works either way. The 100 literal becomes a named minimum that the validation uses. The toast text stays as it is.

To lock the request to what was validated, I capture the trimmed amount text and the current bankId into two pending fields at the moment the dialog opens. onInputComplete sends those instead of rereading the field and bankId, and I rewrite its comment to say so.

I considered disabling the password dialog's input while a card change is in flight. Capturing the values is simpler and does not depend on the dialog's internals. A card picked during the dialog still updates bankId and the card panel, as onMainThreadEvent already does, so it applies to the next attempt. I do not clear the pending values on close or cancel, because the next opening overwrites them anyway.

I also do not clear them on showSubmitError. That method only calls passwordDialog.showResult(false, msg). The dialog probably lets the user retry the password, which fires onInputComplete again, and that retry must still have the captured amount and card. They are cleared only in showSubmitSuccess.

For the decimals I use the existing TextWatcher instead of an InputFilter, since the watcher is already there and already drives the button state. In afterTextChanged, a leading dot gets a "0" inserted in front, and any digits past the second decimal are deleted. Both changes to the Editable call the watcher again. So after either one the method returns, and the nested call sets the button state and hint for the final text. This avoids running that logic twice on text that is about to change.

The empty-field rule for btnGetCash stays exactly as it is. The existing comment about any text re-enabling the button remains true, because the range checks still happen on click.

The live limit comes from a small updateBalanceHint. While a balance is stored, it shows "超出可提现余额 X元" in tvBalance when the typed amount is above the available money, and the usual "可提现余额 X元" otherwise. showBalance now calls it after setting this.balance, instead of setting tvBalance directly. That way the first display and the typing updates produce the same text. When no balance is stored, the hint does nothing, so the layout default stays as today.

After success, I clear the pending values, empty the field, and call presenter.loadBalance again before starting CashResultActivity. On return, the balance is current and the field is empty. Emptying the field goes through the watcher, which turns the button back off.

A few edge cases. If the reloaded bean has no bank ID, showBalance keeps the old bean, so the hint may still show the earlier figure. That is the same rule showBalance already applies and I leave it. If the balance string does not parse, it counts as 0, so any amount of 100 or more is refused as over the balance. I prefer that to sending an unknown amount. The "全部提现" path fills balance.getMoney() into the field, and the watcher now trims it to two decimals if the server sends more.

Examples of the new behaviour. With balance "150" and "200" typed, the hint shows the over-balance text and a click shows "提现金额不能超过可提现余额"; no dialog opens. With no card and "100" typed, a click shows "请先添加银行卡" instead of a dialog that would submit a null card. Typing "120.456" leaves "120.45" in the field, and with enough balance that is the exact amount sent. If a different card is chosen while the dialog is open, the request still uses the card that was current when the dialog opened.

A test should pin these down. An over-balance amount produces no dialog. An empty bankId produces no dialog. The amount field never keeps a third decimal. A leading dot becomes "0.". addDrawal receives the values from the moment of opening even after a "choose_success" event. A successful submit empties the field and asks for the balance again.

@@ -67,6 +67,15 @@
     @BindView(R.id.btn_getCash)
     Button btnGetCash;
 
+    /**
+     * Smallest amount that may be withdrawn, in yuan.
+     */
+    private static final double MIN_WITHDRAW = 100;
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
+
 
     /**
      * Built once in onInitViews and reused for every attempt; showSubmitSuccess and
@@ -78,6 +87,17 @@
      * picked (onMainThreadEvent).
      */
     String bankId;//银行的ID
+
+    /**
+     * Amount text captured when the password dialog opens; this, not the live field, is what
+     * the entered password confirms.
+     */
+    String pendingMoney;
+    /**
+     * Card captured when the password dialog opens; a card picked while the dialog is up only
+     * applies to the next attempt.
+     */
+    String pendingBankId;
 
     @BindView(R.id.ll_bank)
     LinearLayout ll_bank;
@@ -120,9 +140,9 @@
         passwordDialog.setPasswordListener(new PasswordListener() {
             @Override
             public void onInputComplete(CharSequence password) {
-                // Amount text and bankId are read when the sixth digit is entered, not when the
-                // dialog was opened.
-                presenter.addDrawal(BaseApp.getUserId(), bankId, edtMoney.getText().toString(), password.toString());
+                // Sends the amount and card captured when the dialog was opened, so text typed or
+                // a card picked meanwhile does not change what the password confirms.
+                presenter.addDrawal(BaseApp.getUserId(), pendingBankId, pendingMoney, password.toString());
             }
 
             @Override
@@ -149,6 +169,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    // ".5" becomes "0.5"; the insert calls this watcher again for the new text.
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    // Cuts digits past the second decimal; the delete calls this watcher again.
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                    return;
+                }
                 // An empty field makes the button unselected and unclickable; any text, even one
                 // that later fails the 100 check, turns it back on.
                 if (s.length() < 1) {
@@ -158,6 +190,7 @@
                     btnGetCash.setSelected(true);
                     btnGetCash.setClickable(true);
                 }
+                updateBalanceHint();
             }
         });
     }
@@ -199,22 +232,62 @@
 
 
     /**
-     * Empty and unparsable text both count as 0. For example, "99.5" and "abc" both show the
-     * minimum-amount toast, while "100" opens the password dialog.
+     * Checks, in order, that a card is chosen, that the amount is at least the minimum and that
+     * it does not exceed the available balance. Empty and unparsable text both count as 0. For
+     * example, "99.5" and "abc" both show the minimum-amount toast; with a balance of 150, "200"
+     * shows the over-balance toast while "100" opens the password dialog. The amount and card
+     * are captured as they stand when the dialog opens.
      */
     private void validateAndShowPasswordDialog() {
-        double money;
+        if (TextUtils.isEmpty(bankId)) {
+            ToastUtils.showToast("请先添加银行卡");
+            return;
+        }
+        String text = edtMoney.getText().toString().trim();
+        double money = parseMoney(text);
+        if (money < MIN_WITHDRAW) {
+            ToastUtils.showToast("提现金额不能低于100元");
+        } else if (balance != null && money > parseMoney(String.valueOf(balance.getMoney()))) {
+            ToastUtils.showToast("提现金额不能超过可提现余额");
+        } else {
+            pendingMoney = text;
+            pendingBankId = bankId;
+            passwordDialog.show(getFragmentManager(), "password");
+        }
+    }
+
+    /**
+     * Empty, unparsable, NaN and infinite text all count as 0.
+     */
+    private double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
         try {
-            money = TextUtils.isEmpty(edtMoney.getText()
-                    .toString()) ? 0 : Double.valueOf(edtMoney.getText()
-                    .toString());
+            value = Double.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            money = 0;
-        }
-        if (money < 100) {
-            ToastUtils.showToast("提现金额不能低于100元");
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the available balance, or a warning when the typed amount is above it. Does nothing
+     * until a balance is stored.
+     */
+    private void updateBalanceHint() {
+        if (balance == null) {
+            return;
+        }
+        double money = parseMoney(edtMoney.getText().toString());
+        if (money > parseMoney(String.valueOf(balance.getMoney()))) {
+            tvBalance.setText("超出可提现余额 " + balance.getMoney() + "元");
         } else {
-            passwordDialog.show(getFragmentManager(), "password");
+            tvBalance.setText("可提现余额 " + balance.getMoney() + "元");
         }
     }
 
@@ -235,7 +308,7 @@
             bankId = bean.getBank_id();
             llEmpty.setVisibility(View.GONE);
             llNormal.setVisibility(View.VISIBLE);
-            tvBalance.setText("可提现余额 " + bean.getMoney() + "元");
+            updateBalanceHint();
             tvName.setText(bean.getBank_name());
             tvContent.setText(bean.getCard_type());
             GlideUtil.loadImage(ivBank, bean.getBank_logo());
@@ -245,6 +318,12 @@
     @Override
     public void showSubmitSuccess(String msg) {
         passwordDialog.showResult(true);
+        // The withdrawn amount is spent: clear it and ask for the new balance so the screen is
+        // current when the user comes back.
+        pendingMoney = null;
+        pendingBankId = null;
+        edtMoney.setText("");
+        presenter.loadBalance(BaseApp.getUserId());
         CashResultActivity.start(this, msg);
     }
 
